The install-style and event-style tracker URLs are built by two near-identical blocks of code. Each block checks af_cid, Base64-encodes the device id, trims it and appends it. Six more getters each wrap one of those roots in the same try/catch, null check and log lines, only to append a different query string. Any change to how the root is formed has to be made twice, and the copies can drift apart. Please rework the URL building so both roots come from one place. Every public URL getter must keep returning exactly what it returns today, with the same log messages on failure.

Today two methods build a URL root. `getDownloadUrl` produces the install-style root plus `&json=1`. The private `buildInAppUrl` produces the event-style root. Both start the same way. They read af_cid with `getMetaInt` and return null for 0 or `Integer.MIN_VALUE`. They call `DeviceInfo.getUdid` once to test it and a second time to encode it, wrapping the encoding in its own empty catch. Then they read af_cid a second time to append it, and add `&af_udid=` with the trimmed Base64 when there is one. The only real difference is that `buildInAppUrl` swaps install.php for event.php when `baseUrl` contains it.

The next layer repeats itself too. `getJsonUrl`, `getSettingsUrl`, `getVersionUpgradeUrl`, `getVersionUpgradeRegIdUrl`, `getPushOpenUrl` and `getPushReceiveUrl` each fetch a root, return null if it is null, and append a constant string. Each has an identical catch that logs "Exception: " and the Tracker_URL hint. These outer catches almost never fire, because the root builders already catch everything and return null themselves. So the file holds about a dozen copies of the same guard, and the comments have to explain the flags one method at a time.

I want one function that forms a root given a choice between the two styles. I also want one function that takes that choice plus the flag suffix and owns the try/catch and logging. Every public getter then becomes a single call that names its root and its exact suffix. The suffix is the whole difference between the getters, so it should be what each getter states.

I considered a smaller step: keep `buildInAppUrl` and make `getDownloadUrl` call it with a flag. That removes the duplicated root code but leaves six wrappers with their own catches and null checks. Those wrappers are the larger share of the repetition. Another idea is to keep the layering of `getPushOpenUrl` on top of `getJsonUrl`, and of the version-upgrade URLs on top of `getDownloadUrl`. That chaining is only a way to reuse `&json=1`. Writing the full suffix, such as "&json=1&af_pushopen=1", states the final query order directly and gives the same string. So every URL getter goes straight to the shared builder.

The failure logs have to stay the same. When building the install-style root fails, the log today reads "getDownloadUrl Exception: " plus the message. The version-upgrade getters get that same line, because their inner call already caught the error. Failures on the event-style root log "getInAppTrackerURL Exception: ", and `getJsonUrl`, `getSettingsUrl` and the push getters inherit that. So the shared builder picks the prefix from the root style, not from the public method, and the texts are unchanged for every getter. The second line, "Please Check your Tracker_URL in Manifest file", is logged in both cases as now.

The udid handling moves into a small helper that calls `DeviceInfo.getUdid` once. If that call throws, the exception is not caught in the helper. It reaches the builder's catch and the URL becomes null, just as the outer catch made it null today. If the id is null the helper returns null. If Base64 encoding throws, it returns null and af_udid is left out, matching the old inner empty catch. The helper trims the encoded value, so the trailing newline from `Base64.DEFAULT` is dropped in one place.

The root builder reads af_cid once and appends that same value. Today the value is read twice, and the check and the appended number could in principle come from two separate package-manager lookups. With one read they are the same number by construction, and the result is unchanged. The 0 and `Integer.MIN_VALUE` checks collapse into one condition that still returns null for both.

The null `baseUrl` case has to keep its current outcome. For the event root, the old code calls `baseUrl.contains` and the NullPointerException turns into null. In the new builder the same `contains` call throws inside the shared try and also gives null. For the install root, the old concatenation turns a null `baseUrl` into the text "null" followed by the cid. The new code concatenates the same way, so that odd result is unchanged too. I am not changing it, because callers may depend on any URL shape the code produces.

For a first example, take af_cid 42, a udid of "dev1" and the default `baseUrl`. The Base64 of "dev1" is "ZGV2MQ==", trimmed. Today `getPushOpenUrl` goes through `getJsonUrl` and `buildInAppUrl` and yields ".../event.php?af_cid=42&af_udid=ZGV2MQ==&json=1&af_pushopen=1". With the new lines the event root gives ".../event.php?af_cid=42&af_udid=ZGV2MQ==" and the suffix "&json=1&af_pushopen=1" yields the same string. `getVersionUpgradeRegIdUrl` gives ".../install.php?af_cid=42&af_udid=ZGV2MQ==&json=1&versionUpgrade=1&updateRegId=1" both before and after.

For a second example, take a `baseUrl` without install.php, such as one that ends in "track?af_cid=", with af_cid 42 and no udid. Both roots are then "...track?af_cid=42". `getDownloadUrl` and `getJsonUrl` both give "...track?af_cid=42&json=1", now and with the new code. With af_cid missing or 0, every URL getter returns null before and after, and only `getTrackingUrl` logs anything.

`getTrackingUrl` keeps calling `getJsonUrl`, and its comment about a null event URL throwing inside its try stays accurate. `getJsonUrl` still returns null in the same cases. The callers keep the same method names, parameters and results: the install tracker's download, version-upgrade and settings requests, and the tracker's push-open, push-receive, tracking and JSON URLs. The public `baseUrl` field is read on every call exactly as before, so a host that assigns it at runtime, as the test host does, still steers every URL.

Some comments need updating. The class header names `getDownloadUrl` and `buildInAppUrl` as the two roots, which will no longer be true, so it has to describe the shared builder instead. The per-method comments about examples and flag order move onto the one-line getters. The udid comments move onto the helper. The comment on the no-install.php branch that compared it to `getDownloadUrl` becomes part of the root builder's own description.

A test should fix the exact string of every public URL getter in three cases. The first is a default `baseUrl` with a udid. The second is a `baseUrl` without install.php. The third is a udid provider that returns null. It should also check that af_cid 0 and unreadable meta-data give null everywhere. Two more checks cover the logs. A `DeviceInfo.getUdid` that throws should produce null and log the "getInAppTrackerURL" prefix for event URLs. It should log the "getDownloadUrl" prefix for the install and version-upgrade URLs.

@@ -2,9 +2,10 @@
  * Reads SDK settings from the app's manifest meta-data and builds the tracker URLs from them.
  * Three private helpers each read one boolean, string or int key. getMetaInt returns
  * Integer.MIN_VALUE when meta-data cannot be read, and callers treat that like 0. URLs start from
- * baseUrl, the af_cid number and an optional Base64 device id. getDownloadUrl and buildInAppUrl
- * form the two roots, and the other URL getters append query flags to them. Each public getter
- * catches its exceptions and returns a default or null.
+ * baseUrl, the af_cid number and an optional Base64 device id. buildRootUrl forms both the
+ * install-style root and the event-style root, and every public URL getter is one call to
+ * buildUrl naming a root and the exact query flags that follow it. Each public getter catches
+ * its exceptions and returns a default or null.
  */
 package com.mimeza.tracker;
 
@@ -132,156 +133,40 @@
 	}	
 	
 	public static String getDownloadUrl(Context ctx) {
-		String retUrl = null;
-		try{
-			// An af_cid that is 0, absent or unreadable yields no URL at all.
-			int cid = getMetaInt(ctx, "af_cid");
-			if(cid!=Integer.MIN_VALUE){
-				if(cid == 0){
-					return null;
-				}
-			}else {
-				return null;
-			}
-			String udid = null;
-			if (DeviceInfo.getUdid(ctx) != null) {
-				try {
-					// The udid's default-charset bytes are Base64 encoded; if encoding throws,
-					// udid stays null and af_udid is left out.
-					udid = new String(Base64.encode(DeviceInfo.getUdid(ctx).getBytes(), Base64.DEFAULT));
-				} catch (Exception e) {
-				}		
-			}
-			
-			// With af_cid 42 and a udid the result is
-			// ".../install.php?af_cid=42&af_udid=<Base64>&json=1".
-			retUrl = baseUrl + getMetaInt(ctx, "af_cid");
-			if (udid != null) {
-				// trim drops the trailing newline that Base64.DEFAULT appends.
-				retUrl += "&af_udid=" + udid.trim();
-			}
-			retUrl += "&json=1";
-		}catch (Exception e) {
-			Logger.log(3,"getDownloadUrl Exception: "+e.getMessage());
-			Logger.log(1,"Please Check your Tracker_URL in Manifest file");
-		}
-		return retUrl;
+		// An af_cid that is 0, absent or unreadable yields no URL at all. With af_cid 42 and a
+		// udid the result is ".../install.php?af_cid=42&af_udid=<Base64>&json=1".
+		return buildUrl(ctx, false, "&json=1");
 	}
 	
 	public static String getJsonUrl(Context ctx) {
-		try
-
-		{
-			// Adds json=1 to the event root, e.g.
-			// ".../event.php?af_cid=42&af_udid=<Base64>&json=1". The push-open, push-receive and
-			// tracking URLs build on this result.
-			String jsonUrl=buildInAppUrl(ctx);
-			if(jsonUrl==null){
-				return null;
-			}
-			jsonUrl+="&json=1";
-			return jsonUrl;
-		} catch (Exception e) {
-			Logger.log(3,"Exception: "+e.getMessage());
-			Logger.log(1,"Please Check your Tracker_URL in Manifest file");
-			return null;
-		}
-
-		
+		// Adds json=1 to the event root, e.g.
+		// ".../event.php?af_cid=42&af_udid=<Base64>&json=1". The push-open and push-receive
+		// URLs start with this same text, and the tracking URL builds on this result.
+		return buildUrl(ctx, true, "&json=1");
 	}
 
 	public static String getSettingsUrl(Context ctx) {
-		String jsonUrl=null;
-
-		try
-		{
-			jsonUrl=buildInAppUrl(ctx);
-			if(jsonUrl==null){
-				return null;
-			}
-			// The settings URL is the event root with af_setting=1 placed before json=1.
-			jsonUrl+="&af_setting=1&json=1";
-		}catch (Exception e) {
-			Logger.log(3,"Exception: "+e.getMessage());
-			Logger.log(1,"Please Check your Tracker_URL in Manifest file");
-			return null;
-		}
-		return jsonUrl;
+		// The settings URL is the event root with af_setting=1 placed before json=1.
+		return buildUrl(ctx, true, "&af_setting=1&json=1");
 	}
 	public static String getVersionUpgradeUrl(Context ctx) {
-		String jsonUrl=null;
-
-		try
-		{
-			// This builds on the install-style root, which already ends in json=1, giving
-			// "...&json=1&versionUpgrade=1".
-			jsonUrl=getDownloadUrl(ctx);
-			if(jsonUrl==null){
-				return null;
-			}
-			jsonUrl+="&versionUpgrade=1";
-		}catch (Exception e) {
-			Logger.log(3,"Exception: "+e.getMessage());
-			Logger.log(1,"Please Check your Tracker_URL in Manifest file");
-			return null;
-		}
-		return jsonUrl;
+		// This is the download URL with versionUpgrade=1 after its json=1, giving
+		// "...&json=1&versionUpgrade=1".
+		return buildUrl(ctx, false, "&json=1&versionUpgrade=1");
 	}
 	public static String getVersionUpgradeRegIdUrl(Context ctx) {
-		String jsonUrl=null;
-
-		try
-		{
-			jsonUrl=getDownloadUrl(ctx);
-			if(jsonUrl==null){
-				return null;
-			}
-			// Same as getVersionUpgradeUrl plus updateRegId=1.
-			jsonUrl+="&versionUpgrade=1&updateRegId=1";
-		}catch (Exception e) {
-			Logger.log(3,"Exception: "+e.getMessage());
-			Logger.log(1,"Please Check your Tracker_URL in Manifest file");
-			return null;
-		}
-		return jsonUrl;
+		// Same as getVersionUpgradeUrl plus updateRegId=1.
+		return buildUrl(ctx, false, "&json=1&versionUpgrade=1&updateRegId=1");
 	}
 	
 	public static String getPushOpenUrl(Context ctx) {
-		String jsonUrl=null;
-
-		try
-		{
-			jsonUrl=getJsonUrl(ctx);
-			if(jsonUrl==null){
-				return null;
-			}
-			// The two push URLs differ only in the flag appended: af_pushopen here, af_pushreceive
-			// below.
-			jsonUrl += "&af_pushopen=1";
-		}catch (Exception e) {
-			Logger.log(3,"Exception: "+e.getMessage());
-			Logger.log(1,"Please Check your Tracker_URL in Manifest file");
-			return null;
-		}
-		return jsonUrl;
+		// The two push URLs are the JSON event URL plus one flag: af_pushopen here,
+		// af_pushreceive below.
+		return buildUrl(ctx, true, "&json=1&af_pushopen=1");
 	}
 	
 	public static String getPushReceiveUrl(Context ctx) {
-		String jsonUrl=null;
-
-		try
-		{
-			jsonUrl=getJsonUrl(ctx);
-			if(jsonUrl==null){
-				return null;
-			}
-			jsonUrl += "&af_pushreceive=1";
-		}catch (Exception e) {
-			Logger.log(3,"Exception: "+e.getMessage());
-			Logger.log(1,"Please Check your Tracker_URL in Manifest file");
-			return null;
-		}
-		return jsonUrl;
+		return buildUrl(ctx, true, "&json=1&af_pushreceive=1");
 	}
 	
 	/**
@@ -383,50 +268,65 @@
 	
 	
 	/**
-	 * Builds the event-style root: if baseUrl contains install.php the path becomes event.php,
-	 * otherwise baseUrl is used as is. The af_cid number follows, then the trimmed Base64 udid
-	 * when one exists. No json=1 is added here, so callers append their own flags.
-	 */
-	private static String buildInAppUrl(Context ctx) {
-		
-		String jsonUrl = null;
+	 * Builds one of the two URL roots. The install-style root starts from baseUrl as is. The
+	 * event-style root turns install.php into event.php when baseUrl contains it, and otherwise
+	 * also starts from baseUrl as is, so both roots are then equal. The af_cid number follows,
+	 * then the trimmed Base64 udid when one exists. An af_cid that is 0, absent or unreadable
+	 * gives null. No json=1 is added here, and exceptions are left to buildUrl.
+	 */
+	private static String buildRootUrl(Context ctx, boolean eventPage) {
+		int cid = getMetaInt(ctx, "af_cid");
+		if(cid == Integer.MIN_VALUE || cid == 0){
+			return null;
+		}
+		String root = baseUrl;
+		if (eventPage && root.contains("install.php")) {
+			// Example: ".../install.php?af_cid=" becomes ".../event.php?af_cid=42".
+			root = root.replace("install.php", "event.php");
+		}
+		root += cid;
+		String udid = getEncodedUdid(ctx);
+		if (udid != null) {
+			root += "&af_udid=" + udid;
+		}
+		return root;
+	}
+	
+	/**
+	 * The udid's default-charset bytes are Base64 encoded and trimmed, which drops the trailing
+	 * newline that Base64.DEFAULT appends. A null udid, or an encoding that throws, gives null so
+	 * af_udid is left out; an exception from DeviceInfo.getUdid itself reaches buildUrl.
+	 */
+	private static String getEncodedUdid(Context ctx) {
+		String rawUdid = DeviceInfo.getUdid(ctx);
+		if (rawUdid == null) {
+			return null;
+		}
 		try {
-			int cid = getMetaInt(ctx, "af_cid");
-			if(cid!=Integer.MIN_VALUE){
-				if(cid == 0){
-					return null;
-				}
-			}else {
-				return null;
-			}
-			String udid = null;
-			if (DeviceInfo.getUdid(ctx) != null) {
-				try {
-					udid = new String(Base64.encode(DeviceInfo.getUdid(ctx).getBytes(), Base64.DEFAULT));
-				} catch (Exception e) {
-				}		
-			}
-			if (baseUrl.contains("install.php")) {
-				// Example: ".../install.php?af_cid=" becomes ".../event.php?af_cid=42".
-				jsonUrl = baseUrl.replace("install.php", "event.php") + getMetaInt(ctx, "af_cid");
-				if(udid==null){
-					// Without a udid, the event URL is returned without af_udid.
-					return jsonUrl;
-				}
-				jsonUrl += "&af_udid=" + udid.trim();
-			} else {
-				// Without install.php in baseUrl this matches getDownloadUrl minus its trailing
-				// json=1.
-				jsonUrl = baseUrl + getMetaInt(ctx, "af_cid");
-				if(jsonUrl!=null && udid != null){
-					jsonUrl += "&af_udid=" + udid.trim();
-				}
-			}
-		}catch (Exception e) {
-			Logger.log(3,"getInAppTrackerURL Exception: "+e.getMessage());
+			return new String(Base64.encode(rawUdid.getBytes(), Base64.DEFAULT)).trim();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Every public URL getter ends here. It takes the install-style root (eventPage false) or the
+	 * event-style root (eventPage true) and appends flags, which start with "&". A null root
+	 * gives null. An exception gives null and is logged with getDownloadUrl or
+	 * getInAppTrackerURL as its prefix, depending on the root.
+	 */
+	private static String buildUrl(Context ctx, boolean eventPage, String flags) {
+		String url = null;
+		try {
+			url = buildRootUrl(ctx, eventPage);
+			if (url != null) {
+				url += flags;
+			}
+		}catch (Exception e) {
+			Logger.log(3,(eventPage ? "getInAppTrackerURL" : "getDownloadUrl")+" Exception: "+e.getMessage());
 			Logger.log(1,"Please Check your Tracker_URL in Manifest file");
 		}
-		return jsonUrl;
+		return url;
 	}
 	
 }
